RecoverySnapshot only carries the six recovery fields. Every piece of recovery logic has to take it apart and rebuild it with the six-argument constructor. That includes deciding which of two snapshots is newer, checking whether a task is affected, and moving the state forward when an event is handled, a new event arrives or a task is released. Rebuilding by hand invites mistakes, such as comparing only event ids or mutating the task list the snapshot shares. The snapshot itself should answer these questions and produce its successor states without touching the original. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. The constructor stores the generation, the blocked flag, the reason, the event id, the raw `List` of task ids and the pending flag as given, and nothing more. `equals`, `hashCode` and `toString` fold over those six fields. The header calls the value immutable, but the class offers no way to derive a changed state. Anyone who wants "the same recovery, but with the event acknowledged" has to call the constructor again and copy five fields by hand. The application already builds snapshots this way, once for the quiet state and once for the blocked state, and then copies every field into a `ForegroundSession`.

The gap is in the recovery domain itself, not in plumbing. Three questions keep coming up around a snapshot. First, is this state older than that one? A generation is an owner epoch, and within one owner the event id orders events, so the comparison has to look at generation first and event id second. Comparing event ids alone gives the wrong answer across generations. Second, is a given task part of this recovery? Third, what does the state look like after the pending event is handled, after a new event arrives, or after one task drops out?

I want the snapshot to answer these directly. The queries are `covers` for task membership, `isSupersededBy` for ordering, and `isClear` for "nothing blocked, nothing pending, no tasks". A static `latest` picks the newer of two snapshots and keeps the first one on a tie. The transitions are `acknowledgeEvent`, `withEvent` and `withoutTask`, and each returns a new snapshot. I considered making the fields non-final setters or adding a builder. Both would break the immutability the header promises and the way callers read the public final fields directly. Small methods that return new instances fit the existing shape.

The task list needs care. The constructor keeps whatever list it is handed, so a transition that removed a task in place would reach back into the caller's collection, and into every other snapshot sharing it. `withoutTask` therefore copies into an `ArrayList` and removes every occurrence with `removeAll(Collections.singleton(taskId))`. This avoids the `remove(int)` overload trap and handles duplicates. It then wraps the copy with `Collections.unmodifiableList`, so the new snapshot cannot be changed through its own field either. That needs two new imports beside `List`. `acknowledgeEvent` and `withEvent` keep the same list reference, because they do not touch the tasks.

Some transitions change nothing. `acknowledgeEvent` on a snapshot that is not pending, and `withoutTask` for an id that is not covered, both return `this` instead of an equal copy. This is cheap, and because equality is field-based a caller cannot tell the difference except by identity. `withEvent` always produces a new snapshot with the given event id and `pendingEvent` set, and leaves generation, block and reason alone. I deliberately do not touch the blocked flag or the reason in any transition. Whether releasing the last task should lift a block is a policy decision that belongs to the caller, so `isClear` only reports the state.

Here is a concrete case. Take generation 3, blocked, reason "r", event 7, tasks [a, b], pending. Today, dropping `a` means writing `new RecoverySnapshot(3, true, "r", 7, copyWithoutA, true)` and hoping nobody mutated the shared list instead. With the new methods, `withoutTask(a)` yields generation 3, blocked, "r", 7, [b], pending, and the original list is still [a, b]. Calling `acknowledgeEvent()` on that result yields the same values with pending false. `isClear()` is false for both, because the snapshot is still blocked and `b` remains.

Ordering works the same way. The snapshot at generation 3, event 7 against one at generation 4, event 1 gives `isSupersededBy` true, even though 1 is less than 7. A bare event-id comparison would pick the wrong one. Against generation 3, event 7 itself the answer is false, and `latest` keeps the first argument. Against generation 3, event 8 the answer is true.

Existing behaviour does not move. The constructor signature, the public fields, `toString` with its label, `hashCode` and `equals` are untouched. The application's two constructor calls and its reads of `eventId`, `generation`, `blocked`, `reason`, `taskIds` and `pendingEvent` compile and see the same values. The list produced by `withoutTask` obeys the `List` equality and hash contract, so a derived snapshot equals and hashes like one built directly from a list with the same elements. The header comment gains a sentence about transitions so it keeps describing the class accurately.

Tests should pin down several points. `withoutTask` leaves the source list unchanged, removes duplicates, returns `this` for an unknown id, and yields a list that rejects mutation. `acknowledgeEvent` returns `this` when nothing is pending. `isSupersededBy` orders by generation before event id, with the tie case false, and `latest` keeps its first argument on a tie. `isClear` is true only when all three conditions hold at once.

@@ -2,11 +2,15 @@
  * Immutable value describing recovery state: an owner generation, whether recovery is blocked and
  * why, an event id, the affected task ids, and whether an event is still pending. Equality and
  * hashing cover all six fields. toString labels the value XhtDownloadForegroundRecovery rather
- * than the class name, which matters when searching logs.
+ * than the class name, which matters when searching logs. Transitions (acknowledging the pending
+ * event, recording a new event, releasing a task) return new snapshots and never change this one
+ * or the task list it was given.
  */
 package app.foreground;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecoverySnapshot {
@@ -17,6 +21,11 @@
   public final List taskIds;
   public final boolean pendingEvent;
 
+  // Picks whichever of two snapshots is newer; on a tie the first one is kept.
+  public static RecoverySnapshot latest(RecoverySnapshot first, RecoverySnapshot second) {
+    return first.isSupersededBy(second) ? second : first;
+  }
+
   public RecoverySnapshot(
       long generation, boolean blocked, String reason, long eventId, List taskIds, boolean pendingEvent) {
     this.generation = generation;
@@ -25,6 +34,24 @@
     this.eventId = eventId;
     this.taskIds = taskIds;
     this.pendingEvent = pendingEvent;
+  }
+
+  // True when the given task is among the affected ones.
+  public final boolean covers(Object taskId) {
+    return this.taskIds.contains(taskId);
+  }
+
+  // True when nothing is blocked, no event is pending and no task is affected.
+  public final boolean isClear() {
+    return !this.blocked && !this.pendingEvent && this.taskIds.isEmpty();
+  }
+
+  // A later generation always wins; within one generation the higher event id wins.
+  public final boolean isSupersededBy(RecoverySnapshot other) {
+    if (other.generation != this.generation) {
+      return other.generation > this.generation;
+    }
+    return other.eventId > this.eventId;
   }
 
   @Override
@@ -81,4 +108,31 @@
     }
     return true;
   }
+
+  // Same state with the pending event marked as handled.
+  public final RecoverySnapshot acknowledgeEvent() {
+    if (!this.pendingEvent) {
+      return this;
+    }
+    return new RecoverySnapshot(
+        this.generation, this.blocked, this.reason, this.eventId, this.taskIds, false);
+  }
+
+  // Same state with a new event recorded as pending.
+  public final RecoverySnapshot withEvent(long eventId) {
+    return new RecoverySnapshot(
+        this.generation, this.blocked, this.reason, eventId, this.taskIds, true);
+  }
+
+  // Same state without the given task; the list passed in at construction is left alone.
+  public final RecoverySnapshot withoutTask(Object taskId) {
+    if (!this.taskIds.contains(taskId)) {
+      return this;
+    }
+    List remaining = new ArrayList(this.taskIds);
+    remaining.removeAll(Collections.singleton(taskId));
+    return new RecoverySnapshot(
+        this.generation, this.blocked, this.reason, this.eventId,
+        Collections.unmodifiableList(remaining), this.pendingEvent);
+  }
 }
